This card-like box cannot be tuned by its callers in two ways. The density-resolved size that feeds the styled modifier is always resolved from zero. The flag given to the box measure policy is always on. So a caller that wants a visible, nonzero size, or wants children measured without the box's minimum constraints, has no way to ask for it. Callers should be able to choose both values. Nonsensical sizes (negative, NaN or infinite) should be rejected when the box is built. Existing call sites must keep today's output exactly.

Today `invoke` builds the styled modifier by passing `resolvedSize` to `CardHelper.resolveModifier`. That value comes from `resolveFloat(0.0f)` on the `Vector2Input` read from `CompositionLocals.LocalDensity`. The argument is a literal zero, so every instance resolves the same input. Further down, `Icon2.boxMeasurePolicy(CardAlerts.ALIGN_TOP_START, true)` fixes the second argument to `true`. Both values are decided inside the composable body instead of being carried on the instance. The class already carries everything else that shapes the box: modifier, text style, duration, threshold, shape, clip, the `border` action and the content. These two are the only inputs a caller cannot reach.

The cause is plain. Neither value has a field, and the constructor takes no parameter for them. The fix that fits the class is to make both of them fields like the rest. `invoke` then reads `this.size` where it now passes `0.0f`, and `this.propagateMinConstraints` where it now passes `true`. The second argument to `boxMeasurePolicy` is probably the switch that says whether the box hands its minimum constraints down to its children, and that is why I name it so. Nothing else in `invoke` changes. The border color still comes from `resolveBorder(duration, threshold, composer)`. The clickable area, focusable wrapper, node creation, key hash update and content call keep their order.

The class is built by positional constructor calls, so I cannot just widen the existing constructor; every current caller would break. Instead I add a second constructor that takes the two extra values at the end. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `0.0f` and `true`. Those are precisely the literals `invoke` uses today, so a caller using the old constructor gets byte-for-byte the same composition. Field assignment now happens only in the new constructor. The old one becomes a single `this(...)` call.

One alternative the code suggests is to resolve the size from some composition local instead of a field. That would hide the choice from the caller again and make it depend on where the box sits in the tree, which is the opposite of what is wanted. Another is to pass a whole measure policy in from outside. But the policy has to be built with `CardAlerts.ALIGN_TOP_START` for the top-start layout that the header comment describes. Exposing the full policy would let callers break that, when only the flag needs to be open.

The size needs a check. `resolveFloat` turns the value into the size that `resolveModifier` uses, and a negative, NaN or infinite input has no sensible meaning for a size. Such a value would flow silently into layout and drawing. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the offending value. The check is `Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0.0f`. NaN must be tested explicitly because `NaN < 0.0f` is false. Zero stays legal, since that is the default and today's behaviour. The check runs at construction rather than in `invoke`. Recomposition can run `invoke` many times, and a bad value is a programming error at the call site, not something to surface mid-composition.

For example, with `new ScrollableContent(m, style, 300L, 0.5f, true, shape, false, action, content)`, today `invoke` calls `resolveFloat(0.0f)` and `boxMeasurePolicy(ALIGN_TOP_START, true)`. With the new code the same call delegates with `0.0f` and `true`, and `invoke` reads those from the fields. The two calls receive identical arguments. With the eleven-argument form ending in `2.0f, false`, `invoke` calls `resolveFloat(2.0f)` and `boxMeasurePolicy(ALIGN_TOP_START, false)`. That combination cannot be expressed today.

Edge cases: passing `-1.0f` or `Float.NaN` as the size throws at construction, with a message such as "size must be a finite, non-negative value: -1.0". `Float.POSITIVE_INFINITY` throws as well. `false` for the flag is always valid. The new fields are `public final` like the others, so existing readers of the class are unaffected, and no existing field changes name or type. The `shouldExecute` and `skipToGroupEnd` path is untouched. Skipping still keeps the previous output, and since the values are fixed per instance, skipping cannot mix old and new settings within one instance.

The file's header comment describes the size as simply "density-resolved" and says children are laid out from the top start. I extend it to say that the size and the measure-policy flag come from the caller, with zero and on as the defaults. Otherwise it would no longer match the body. The inline comments inside `invoke` about node pairing, key hash writes and content placement stay true as written.

A test should pin down four things. First, the nine-argument constructor yields `size == 0.0f` and `propagateMinConstraints == true`. Second, the eleven-argument constructor stores whatever it is given. Third, negative, NaN and infinite sizes throw `IllegalArgumentException` while `0.0f` does not. Fourth, a composition driven through `invoke` passes the stored size to `resolveFloat` and the stored flag to `boxMeasurePolicy`, which shows the literals really are gone from the body.

@@ -1,8 +1,10 @@
 /*
  * Composable body, called with a Composer and change flags, that emits one box layout node around
  * content. The modifier is combined with a border whose color CardHelper resolves from duration
- * and threshold, and with a density-resolved size. A clickable area built from enabled, shape,
- * clip and the border action is added, and children are laid out from the top start. The node is
+ * and threshold, and with a size chosen by the caller (zero unless given) and resolved through
+ * density. A clickable area built from enabled, shape, clip and the border action is added, and
+ * children are laid out from the top start; whether the box passes its minimum constraints on to
+ * them is also the caller's choice (on unless given). The node is
  * created or reused and filled with its measure policy, density, key hash and modifier, and only
  * then is content run inside it.
  */
@@ -19,8 +21,19 @@
     public final TextStyle textStyle;
     public final boolean clip;
     public final ShapeSpec shape;
+    public final float size;
+    public final boolean propagateMinConstraints;
 
     public ScrollableContent(Modifier modifier, TextStyle textStyle, long j, float f, boolean z, ShapeSpec shapeSpec, boolean z2, Action action, ComposableLambda composableLambda) {
+        // Keeps the behaviour callers had before the size and constraint flag could be chosen.
+        this(modifier, textStyle, j, f, z, shapeSpec, z2, action, composableLambda, 0.0f, true);
+    }
+
+    public ScrollableContent(Modifier modifier, TextStyle textStyle, long j, float f, boolean z, ShapeSpec shapeSpec, boolean z2, Action action, ComposableLambda composableLambda, float f2, boolean z3) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0.0f) {
+            throw new IllegalArgumentException("size must be a finite, non-negative value: " + f2);
+        }
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.duration = j;
@@ -30,6 +43,8 @@
         this.clip = z2;
         this.border = action;
         this.content = composableLambda;
+        this.size = f2;
+        this.propagateMinConstraints = z3;
     }
 
     @Override
@@ -42,10 +57,11 @@
             PaletteHolder.INSTANCE.getClass();
             Modifier modifierThen = this.modifier.then(ModifierCompanion.INSTANCE);
             long resolvedColor = CardHelper.resolveBorder(this.duration, this.threshold, composer);
-            float resolvedSize = ((Vector2Input) composer.consume(CompositionLocals.LocalDensity)).resolveFloat(0.0f);
+            // The size comes from the caller and was checked when the instance was built.
+            float resolvedSize = ((Vector2Input) composer.consume(CompositionLocals.LocalDensity)).resolveFloat(this.size);
             Modifier modifierStyled = CardHelper.resolveModifier(modifierThen, this.textStyle, resolvedColor, null, resolvedSize);
             Modifier modifierApplyFocusable = AutoReplyHelper.applyFocusable(BuildersKt.clickable(modifierStyled, this.enabled, this.shape, FocusKeys.createAnimationSpec(false, 0.0f, 7), this.clip, (Object) null, this.border));
-            MeasurePolicy measurePolicyBoxMeasurePolicy = Icon2.boxMeasurePolicy(CardAlerts.ALIGN_TOP_START, true);
+            MeasurePolicy measurePolicyBoxMeasurePolicy = Icon2.boxMeasurePolicy(CardAlerts.ALIGN_TOP_START, this.propagateMinConstraints);
             int iCurrentCompositeKeyHash = BrushFactory.currentCompositeKeyHash(composer);
             Density density = composer.getDensity();
             Modifier modifierMaterialize2 = Modifiers.materialize(composer, modifierApplyFocusable);
